The loading, content and error screens are forgotten whenever a fragment has no view. If a load finishes while the view is torn down, or a subclass picks a state while its content is still being built, the request is silently dropped and the next view comes up in whatever state the layout starts with. The same happens to a state that was already on screen before the view was rebuilt. The last requested state should survive for the lifetime of the fragment instance and appear on the next view. Showing an error must also not crash when a layout lacks the more-info button.

The three state methods are purely imperative today. showLoading, showContent and setStateError(String) each begin by returning if getView() is null, and otherwise set the visibility of lce_loading, lce_content and lce_error directly. Nothing in the fragment remembers which of the three was asked for. The comment in showLoading says so openly: state changes requested before onCreateView or after the view is destroyed are dropped.

That matters because a fragment outlives its view. When a fragment goes onto the back stack its view is destroyed while the object and its fields stay. Coming back inflates a fresh layout whose parts have the visibilities written in the XML, and nobody tells that layout what the fragment was last showing.

Take a concrete case. The view is gone, and something calls showContent(). Under the present lines getView() returns null, the method returns, and no trace is left. The next view then has its three parts exactly as the layout declares them. With the state remembered, the same call records CONTENT, and as soon as the next view exists lce_loading becomes GONE, lce_content VISIBLE and lce_error GONE.

A second case needs no back stack at all. createContentView runs inside onCreateView, before the fragment manager has stored the returned view, so getView() is null there. A subclass that calls showContent() from that method gets nothing today. LeafletPageGridFragment calls showContent() and supplies its own createContentView, so it may well be in this position, though where exactly it makes the call still has to be checked.

The root cause is that the visibilities on the view tree are the only record of the state. I want the fragment to hold the state and the view to be a rendering of it. So I introduce a private enum, DisplayState, with LOADING, CONTENT and ERROR, and a field that starts as null. Each public state method then only names its state, one method stores it and asks for a render, and one method does the drawing.

The null start is deliberate. If no state has ever been requested, I have no business overriding what the layout declares, so rendering does nothing and the first view of a fragment comes up as it does today. I could have added a fourth constant for this, but it would need a meaning in the visibility mapping, and null already says that nothing was asked for.

For the moment of restoring, the obvious candidate is the end of onCreateView, where the view is already in hand. I prefer onViewCreated. SearchResultsXFragment overrides onCreateView, and an override like that may request a state after its call to super has returned, when getView() is still null. onViewCreated runs after the whole override chain has finished, and it receives the final root, so it catches those requests too. A subclass that overrides onViewCreated has to call super, which is the normal convention.

I also consider keeping only a pending state: record a request when there is no view, apply it once, then clear it. That would rescue dropped requests, but it would not bring back an error that was on screen before the view was rebuilt. Keeping the last state covers both with less bookkeeping, because there is no moment at which it has to be cleared. It does mean a recreated view shows content as soon as it exists, so a subclass that fills its views later will briefly show an unfilled content area. I accept that, since the content state really was the last one requested.

I do not write the state to the saved instance bundle. A new fragment instance starts without its fields, and hasData is only a field as well, so restoring CONTENT there could claim something the new instance does not have. A restored LOADING could just as easily wait for a request that no longer exists. The scope is therefore the lifetime of one fragment object, and a recreated instance begins with no recorded state.

The error branch has one more wrinkle. At present setStateError(String) looks up lce_error_more_info_button and calls setTag(null) on it without a null check, so a layout without that button throws. Once an error can be redrawn during view creation, that failure would also strike while the screen is being opened, which is a worse place for it. I fold the button reset into the renderer and skip it when the button is absent. Where the button exists, its tag is still cleared and it still becomes INVISIBLE, not GONE.

The errorMessage argument has no effect on the screen today, and I leave that alone: the method records ERROR and the text is not kept. Storing a string that nothing displays would only suggest a feature that is not there. The setStateError(Throwable) overload keeps going through the string overload, so it gains the remembered state without any work of its own.

Subclasses that replace the state methods deserve a thought. LeafletPageImageFragment declares its own showLoading and showContent. If such an override does not call super, the base never learns about that state, and what it restores later could be an older one, for instance an ERROR recorded through the string overload. I have to check whether those overrides delegate. The signatures stay as they are, so everything that calls or overrides them still compiles.

With a live view, the visible result of each call is unchanged. setStateError("x") on an attached view gives lce_loading GONE, lce_content GONE and lce_error VISIBLE both before and after. The renderer derives this by comparing the part's state with the recorded one, VISIBLE on a match and GONE otherwise, so the three methods can no longer drift apart. The parts are still looked up on the given root at every render, which means no reference to a destroyed view is held.

Tests should pin down four things. A state requested with no view appears once a view is created, and when several are requested in a row the last one wins. A state shown on one view reappears after that view is destroyed and a new one is created on the same instance. A fragment that was never given a state leaves the layout's visibilities untouched. And an error rendered on a layout without the more-info button does not throw, while with the button present it ends up INVISIBLE with a null tag.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the LCE base. onCreateView inflates the standard LCE layout, has the
  * subclass fill lce_content, wires retry to the presenter's loadData, and hides the more-info
- * button. The state methods find the three parts on the fragment's root view on every call and do
- * nothing while no view exists. Presenter creation and lifecycle come from
+ * button. The state methods record the requested state and draw it on the fragment's root view,
+ * finding the three parts on every call. While no view exists the state is only recorded, and
+ * onViewCreated draws it on the next view. The record lasts as long as the fragment instance and
+ * is not written to the saved instance state. Presenter creation and lifecycle come from
  * NucleusMgSupportFragment.
  */
 package com.velvalix.app.ui.base;
@@ -23,7 +25,20 @@
 
 public abstract class NucleusLCESupportFragment<PresenterType extends LCEPresenterBase> extends NucleusMgSupportFragment<PresenterType> implements LCEViewControllerBase {
 
+    /**
+     * The part of the LCE layout that is shown; the other two are gone.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private boolean hasData = false;
+
+    // The last requested state. Null until one is requested, which leaves the visibilities
+    // declared in the layout untouched.
+    private DisplayState displayState = null;
 
     private void setViewVisibility(View view, int visibility) {
         if (view != null) {
@@ -39,6 +54,8 @@
 
         ViewGroup contentRoot = (ViewGroup) view.findViewById(R.id.lce_content);
         // The returned view is ignored; the subclass must attach its content into contentRoot.
+        // getView is still null here, so a state requested by the subclass is drawn in
+        // onViewCreated.
         createContentView(inflater, contentRoot, savedInstanceState);
 
         FloatingActionButton retryButton = (FloatingActionButton) ButterKnife.findById(view, R.id.lce_error_retry_button);
@@ -61,6 +78,17 @@
     }
 
     /**
+     * Draws the last requested state on the new view. Subclasses that override this must call
+     * through to super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after every onCreateView override has returned, so states requested there count too.
+        renderDisplayState(view);
+    }
+
+    /**
      * Falls back to false when detached or hosted by an activity of neither base type.
      */
     public boolean isTabletLayout() {
@@ -74,6 +102,10 @@
         return false;
     }
 
+    /**
+     * Attaches the subclass content to container. The state methods may be called from here; the
+     * last requested state is shown once the view has been created.
+     */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -89,42 +121,51 @@
         return getActivity();
     }
 
+    private void setDisplayState(DisplayState newState) {
+        displayState = newState;
+        // getView is null before onCreateView and after the view is destroyed; onViewCreated
+        // draws the recorded state then.
+        renderDisplayState(getView());
+    }
+
+    private void renderDisplayState(View root) {
+        if (root == null || displayState == null) return;
+
+        setViewVisibility(ButterKnife.findById(root, R.id.lce_loading), visibilityFor(DisplayState.LOADING));
+        setViewVisibility(ButterKnife.findById(root, R.id.lce_content), visibilityFor(DisplayState.CONTENT));
+        setViewVisibility(ButterKnife.findById(root, R.id.lce_error), visibilityFor(DisplayState.ERROR));
+
+        if (displayState == DisplayState.ERROR) {
+            Button moreInfo = (Button) ButterKnife.findById(root, R.id.lce_error_more_info_button);
+            if (moreInfo != null) {
+                moreInfo.setTag(null);
+                moreInfo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int visibilityFor(DisplayState partState) {
+        return displayState == partState ? View.VISIBLE : View.GONE;
+    }
+
     protected void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
 
     @Override
     public void showLoading() {
-        // getView is null before onCreateView and after the view is destroyed, so state changes
-        // requested then are dropped.
-        if (getView() == null) return;
-
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_loading), View.VISIBLE);
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_content), View.GONE);
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_error), View.GONE);
+        setDisplayState(DisplayState.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (getView() == null) return;
-
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_loading), View.GONE);
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_content), View.VISIBLE);
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_error), View.GONE);
+        setDisplayState(DisplayState.CONTENT);
     }
 
     @Override
     public void setStateError(String errorMessage) {
-        if (getView() == null) return;
-
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_loading), View.GONE);
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_content), View.GONE);
-        setViewVisibility(ButterKnife.findById(getView(), R.id.lce_error), View.VISIBLE);
-
-        // No null check here, so the layout must contain the more-info button.
-        Button moreInfo = (Button) ButterKnife.findById(getView(), R.id.lce_error_more_info_button);
-        moreInfo.setTag(null);
-        moreInfo.setVisibility(View.INVISIBLE);
+        // Only the state is recorded; errorMessage is not displayed.
+        setDisplayState(DisplayState.ERROR);
     }
 
     @Override
